When two or more players finish the trick round with Tricks that compare as equal, the round currently goes to just one of them, and which one is effectively arbitrary. It depends on the iteration order of a hash map keyed by the Trick itself. Tied players should share the win: each of them should earn the Trick type's reward, and the results alert should name everyone who tied. Rounds with a single clear winner, and rounds where everyone passes, should look and score exactly as they do now.

At the end of the trick round, dismissAlert picks the winner with Collections.max over hands.keySet(). It then looks up that Trick's player index in hands. Index 0 gets game.reward(best.type.reward) and the "You won the round" alert. Anyone else gets best.type.reward added to their score and the "%s won the round" alert. Only one player is ever rewarded, even when several Tricks are equally good.

Collections.max walks the collection and replaces its candidate only when the next element compares strictly greater. So among equal maxima it returns the first one it meets. The collection is the key set of a HashMap<Trick, Integer>, and its iteration order follows the Tricks' hash codes, not turn order. When two Tricks compare as equal, the winner is whichever happens to hash first. The players have no way to predict that, and nothing in the rules justifies it.

There is a second weakness in the same structure. Keying the map by Trick means that if Trick defines equals and hashCode to agree with its ordering, which it probably does given that Tricks are compared for rank, then the second of two equal Tricks replaces the first in hands. The first player's entry vanishes entirely. I still have to check how Trick defines equality, but the map's shape invites the problem either way. The player index is the natural unique key, because each player plays at most once per round.

So I reverse the map to Map<Integer, Trick>, keyed by player index, and back it with a LinkedHashMap. Insertion order is then play order: the human first when they play, then the computer players in turn. That gives the list of winners a stable, meaningful order, and that order also decides how names read in the alert. The HashMap import is replaced by LinkedHashMap. The field's doc comment is rewritten, because it currently says the map goes from Trick to index. The two puts in playerDone and aiPlay flip their arguments. The hands.clear() in begin and the hands.size() < 1 check for a full pass work unchanged on the new map.

To find the winners, I take Collections.max over hands.values() and then collect every player index whose Trick gives compareTo(best) == 0. This relies only on the ordering the code already uses for Collections.max, so no new assumption about Trick is needed.

I considered keeping the single-winner rule and breaking ties by turn order, for example favouring the earliest player. That would be deterministic, but it still throws away a result the players can see is a draw, and it quietly favours the human, who always plays first. Another option is splitting the reward between the tied players. But I don't know the numeric type of type.reward, and dividing could round an odd reward away. Giving each tied player the full reward is simple, needs no arithmetic assumption, and matches how a shared win reads in the alert.

The alert text for a single winner stays character for character the same: "You won the round with a %s!" for the human and "%s won the round with a %s." for a computer player. The scoring paths stay the same too: game.reward for index 0 and the score field otherwise. When more than one player ties, one alert names them all and says they tied with that Trick. Then each tied player is paid through the same two paths, the human via game.reward and the others via score.

For naming, the human appears as "You", because the existing messages already address the human in the second person. Computer players appear by their name field, joined with commas and a final "and". For two tied computer players the message reads along the lines of "P1 and P2 tied for the round with a …", and if the human is among them it starts with "You and …". Since the human's entry is inserted first, "You" always leads.

Here is one example. Suppose the human passes, and players 1 and 2 both form Tricks that compare as equal and beat player 3's. Today, whichever of the two hashes earlier in the HashMap gets the "won the round" alert and the reward, and the other gets nothing. If Trick's equals treats them as equal, the put for player 2 overwrites player 1's entry and player 1 is never even considered. With the change, hands holds entries for 1, 2 and 3 in that order. The winners are [1, 2], one tie alert names both, and both scores rise by the reward.

A second example is the human alone holding the best Trick against two weaker computer Tricks. The winner list has one entry, 0, so the code takes the single-winner branch. The human sees "You won the round with a …!" and game.reward is called once, exactly as before. A full pass still shows the "Full Pass" alert, because hands stays empty. The discard loop and game.nextPhase() after the results are untouched.

The helpers that compute the winners and format the names are private and live in this class. Nothing outside the class changes. Game still constructs the phase with new TrickPhase(this), TrickButton still calls playerDone, and TrickWindow still receives the phase in its constructor. The comment above the result handling currently says the best Trick "wins", so I update it to say that every Trick tying the best wins.

A test should deal hands so that two computer players end up with equal Tricks, then drive the phase through its Delays to the end. It should check that both players' scores increase by the Trick type's reward and that a single tie alert is shown. It should also repeat that setup with the human among the tied players, to pin down that game.reward is called once and the computer's score also rises. A companion case with a strict winner should confirm that the existing alert text and single payout are unchanged.

@@ -7,7 +7,7 @@
  */
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,10 @@
 	
 	private int currentPlayer = 0;
 	/**
-	 * Maps each played Trick to its player's index; a player who passes has no entry.
+	 * Maps each player's index to the Trick they played, in play order; a player who passes has
+	 * no entry.
 	 */
-	private Map<Trick, Integer> hands = new HashMap<Trick, Integer>();
+	private Map<Integer, Trick> hands = new LinkedHashMap<Integer, Trick>();
 	
 	TrickPhase(Game game) {
 		super(game);
@@ -93,6 +94,36 @@
     	layout(0);
     }
     
+    /**
+     * Returns the index of every player whose Trick ties the best one by compareTo, in play
+     * order. Must only be called while hands has at least one entry.
+     */
+    private List<Integer> winners() {
+    	Trick best = Collections.max(hands.values());
+    	List<Integer> winners = new ArrayList<Integer>();
+    	for(Map.Entry<Integer, Trick> e : hands.entrySet())
+    		if(e.getValue().compareTo(best) == 0)
+    			winners.add(e.getKey());
+    	return winners;
+    }
+    
+    /**
+     * Joins the given players' names for an alert, calling the human "You".
+     */
+    private String names(List<Integer> players) {
+    	StringBuilder out = new StringBuilder();
+    	for(int i = 0; i < players.size(); ++i) {
+    		if(i > 0)
+    			out.append(i == players.size() - 1 ? " and " : ", ");
+    		int p = players.get(i);
+    		if(p == 0)
+    			out.append("You");
+    		else
+    			out.append(game.players.get(p).name);
+    	}
+    	return out.toString();
+    }
+    
     public void playerDone() {
     	List<Card> selected = new ArrayList<Card>();
     	for(Card c : game.players.get(0).hand)
@@ -102,7 +133,7 @@
     	for(Pot p : game.pots)
     		selected.add(p.current);
     	Trick trick = new Trick(selected);
-    	hands.put(trick, 0);
+    	hands.put(0, trick);
 		game.show(new Alert(game.window, Window.infoIcon,
 			"Your Hand", String.format("Your cards form a %s.", trick)));
 		currentPlayer = 1;
@@ -129,7 +160,7 @@
     		for(Pot p : game.pots)
         		selected.add(p.current);
 	    	Trick trick = new Trick(selected);
-        	hands.put(trick, currentPlayer);
+        	hands.put(currentPlayer, trick);
     		game.show(new Delay(game.window, String.format("%s plays a %s.",
 				game.players.get(currentPlayer).name, trick)));
     	}
@@ -140,23 +171,33 @@
     public void dismissAlert(Queueable source) {
     	if(!(source instanceof Delay))
     		return;
-    	// Once the counter is past the last player, the best Trick by compareTo wins; index 0 is
-    	// the human, whose reward goes through game.reward instead of a score field.
+    	// Once the counter is past the last player, every Trick tying the best by compareTo wins
+    	// and each tied player earns the full reward; index 0 is the human, whose reward goes
+    	// through game.reward instead of a score field.
     	if(currentPlayer >= game.players.size()) {
     		if(hands.size() < 1)
     			game.show(new Alert(game.window, Window.infoIcon,
     					"Full Pass", "All players passed, so this round is a draw."));
     		else {
-        		Trick best = Collections.max(hands.keySet());
-        		if(hands.get(best) == 0) {
+    			List<Integer> winners = winners();
+        		Trick best = hands.get(winners.get(0));
+        		if(winners.size() > 1) {
+            		game.show(new Alert(game.window, Window.infoIcon,
+            				"Round Results", String.format("%s tied for the round with a %s.",
+            						names(winners), best)));
+        		} else if(winners.get(0) == 0) {
             		game.show(new Alert(game.window, Window.infoIcon,
             				"Round Results", String.format("You won the round with a %s!", best)));
-            		game.reward(best.type.reward);
         		} else {
             		game.show(new Alert(game.window, Window.infoIcon,
             				"Round Results", String.format("%s won the round with a %s.",
-            						game.players.get(hands.get(best)).name, best)));
-            		game.players.get(hands.get(best)).score += best.type.reward;
+            						game.players.get(winners.get(0)).name, best)));
+        		}
+        		for(int w : winners) {
+        			if(w == 0)
+        				game.reward(best.type.reward);
+        			else
+        				game.players.get(w).score += best.type.reward;
         		}
     		}
         	for(int z = 0; z < game.players.size(); ++z)
